When the reminder is switched off, the interval and count choices on the reminder settings screen look just as they do when it is on, and they still respond to taps. If someone picks a new interval while the reminder is off, the highlight moves to it, but leaving the screen returns 0 and the choice is silently lost. The screen should make it clear that these options are inactive while the reminder is off. Picking an interval or a count in that state should turn the reminder back on, so that what the user chose is what the alarm gets.

The screen holds three pieces of state: `remindEnabled`, `remindInterval` and `remindLaterCount`. `refreshSwitches` paints all of them once after `onCreate` has read the extras. The switch is painted with `alarm_open` or `alarm_close`. The five interval indicators and four count indicators go gray, and then at most one of each group gets `item_selector`. A click handler changes one field and repaints only its own group.

Whether the reminder is on only affects the switch drawable. The interval and count indicators get no visual signal from it. A user who turns the reminder off still sees a bright highlight on, say, the 10-minute option and the 5-count option. Nothing tells them these choices currently mean nothing.

The worse part is what happens to a choice made in that state. The interval click cases set `remindInterval` and call `updateIntervalSwitches`, and they never look at `remindEnabled`. `onBackPressed` then sets `remindValue` to 0 whenever `!remindEnabled` and only copies `remindInterval` otherwise. Its own comment says the chosen interval is dropped. So the screen accepts a tap, shows the new highlight, and throws it away on exit.

A concrete case: the screen opens with "remind" = 0 and "remindLaterNum" = 5. `onCreate` sets `remindEnabled` to false, and `remindInterval` keeps its field default of 10 * 60 * 1000 = 600000. The first paint shows the switch closed, the 10-minute option highlighted and the 5-count option highlighted, all at full strength. The user taps the 15-minute row, so `remindInterval` becomes 900000 and the highlight moves. Pressing back puts "remind" = 0 and "remindLaterNum" = 5 into the result. The 15 minutes never reach the caller. With the new behaviour, the same tap also switches the reminder on and the switch repaints to `alarm_open`. Back then returns "remind" = 900000 and "remindLaterNum" = 5.

I see three ways to close the gap. The first is to make the rows ignore clicks while off. The click targets are the `reminder_interval_N` and `reminder_num_N` rows, which are not bound as fields, so disabling them means binding nine more views. It also forces the user to find the switch before they may pick anything, and the existing comment on the toggle deliberately keeps the choices alive while off. The second is to let `onBackPressed` return the interval even when off. That breaks the one contract the result has: 0 means off, and the caller (the alarm edit fragment launches this activity) probably relies on that. The third, which I am taking, reads a tap on an interval or count as the user wanting a reminder with that setting. The tap turns the reminder on. Turning the switch off, or leaving it off without picking an option, remains the only way to get 0 back.

For the visual side, I dim the nine indicator ImageViews with `setAlpha` instead of swapping them to gray. Gray is already what "not selected" looks like in this screen. Reusing it would erase the highlight, so a user toggling back on would not see what was chosen before. Lowering opacity keeps the highlighted interval and count recognisable while plainly inactive. I keep the opacity in one private constant, `DISABLED_OPTION_ALPHA`, at 0.4, so it is set in one place. On means 1.

The switch painting currently exists twice, once in `refreshSwitches` and once inline in the `remind_switch` click case. Adding alpha handling to both copies would double the duplication. I pull it into one private `updateRemindSwitch` method that sets the drawable and applies the opacity to `intervalSwitch0` through `intervalSwitch4` and `numSwitch1` through `numSwitch4`. `refreshSwitches` calls it where the old if/else stood. The toggle case flips `remindEnabled` and calls it too. The initial paint and every later toggle then go through the same code.

The "turn on when choosing" step is the same for all nine option cases, so it gets its own small private method, `enableRemindOnChoice`. It does nothing when the reminder is already on. Otherwise it sets `remindEnabled` to true and calls `updateRemindSwitch`, which restores full opacity. Each interval and count case calls it before assigning its value and repainting its group. The order does not change the end state, but it reads naturally: the reminder comes on, then the value is set.

Counts deserve a thought of their own. Unlike the interval, a count chosen while off is not lost today, because `onBackPressed` always puts `remindLaterCount` into the result. Still, a count only means something when the reminder repeats. A user who picks "10 times" while the switch is off almost certainly wants repeats. Treating both groups the same also keeps the rule easy to state: choosing any option turns the reminder on.

Edge cases. Tapping the option that is already highlighted while off still turns the reminder on, since the user deliberately touched it. That is consistent. An incoming interval that matches none of the five options, such as 1,200,000, still leaves every interval indicator gray. The dimming only changes opacity, so that case behaves as before. When "remindLaterNum" is missing from the extras, the count still ends up 0 and no count is highlighted. That path is untouched. Because `updateRemindSwitch` touches the bound views, it must only run after `ButterKnife.bind`. Both call sites qualify: `refreshSwitches` runs at the end of `onCreate`, and clicks only arrive once the views are bound.

The class header comment has to describe the new rule. The toggle case's comment says toggling only repaints the switch, which becomes false because it now also changes opacity, so it gets rewritten. The comment in `onBackPressed` stays true. I extend it to note that a 0 result now only comes from the reminder being left off with no interval or count picked since. The comment before `refreshSwitches` in `onCreate` gains a note that a "remind" of 0 starts with the options dimmed.

Nothing a caller sees in the result format changes. The keys stay "remind" and "remindLaterNum", the value 0 still means off, and the defaults stay 5 and 10 minutes. What a caller can now observe is different values for one interaction: a tap on an option after switching off produces a non-zero interval instead of 0. No public method changes signature. `OnClick`, which the generated binding calls, keeps its name and parameter.

A test should start the activity with "remind" = 0 and "remindLaterNum" = 5, perform a click on `reminder_interval_3`, press back, and assert the result holds 900000 and 5. A second test starts with "remind" = 300000 and "remindLaterNum" = 3, toggles the switch off, and asserts the indicators report an alpha of 0.4 and back yields 0 and 3. Toggling on again should bring the alpha back to 1. A third case clicks `reminder_num_4` while off and expects a result of 600000 and 10, since the interval was never changed from its default.

@@ -2,8 +2,9 @@
  * Edits a reminder's repeat setting: an on/off switch, an interval of 2, 5, 10, 15 or 30 minutes,
  * and a repeat count of 2, 3, 5 or 10. onCreate reads the "remind" and "remindLaterNum" extras
  * into fields, and refreshSwitches paints the choices. Each click updates one field and repaints
- * its group. Leaving through back returns the interval, or 0 when the reminder is off, together
- * with the count, as the activity result.
+ * its group. While the reminder is off the interval and count indicators are dimmed, and picking
+ * any interval or count turns the reminder back on. Leaving through back returns the interval, or
+ * 0 when the reminder is off, together with the count, as the activity result.
  */
 package com.miredor.alarmclock;
 
@@ -71,19 +72,59 @@
     int remindInterval = 10 * 60 * 1000; //默认10分钟
     boolean remindEnabled = true;
 
+    /**
+     * Opacity of the interval and count indicators while the reminder is off; they return to
+     * fully opaque as soon as it is on again.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private void refreshSwitches() {
         //remindSwitch
+        updateRemindSwitch();
+
+        //5个间隔选择
+        updateIntervalSwitches();
+
+        //4个次数选择
+        updateNumSwitches();
+    }
+
+    /**
+     * Paints the on/off switch and dims the interval and count indicators while the reminder is
+     * off. Only the opacity changes, so the highlighted interval and count stay recognisable.
+     */
+    private void updateRemindSwitch() {
+        float optionAlpha;
         if (remindEnabled) {
             remindSwitch.setBackgroundResource(R.drawable.alarm_open);
+            optionAlpha = 1f;
         } else {
             remindSwitch.setBackgroundResource(R.drawable.alarm_close);
-        }
-
-        //5个间隔选择
-        updateIntervalSwitches();
-
-        //4个次数选择
-        updateNumSwitches();
+            optionAlpha = DISABLED_OPTION_ALPHA;
+        }
+
+        intervalSwitch0.setAlpha(optionAlpha);
+        intervalSwitch1.setAlpha(optionAlpha);
+        intervalSwitch2.setAlpha(optionAlpha);
+        intervalSwitch3.setAlpha(optionAlpha);
+        intervalSwitch4.setAlpha(optionAlpha);
+
+        numSwitch1.setAlpha(optionAlpha);
+        numSwitch2.setAlpha(optionAlpha);
+        numSwitch3.setAlpha(optionAlpha);
+        numSwitch4.setAlpha(optionAlpha);
+    }
+
+    /**
+     * Picking an interval or a count while the reminder is off is taken as a wish to use it, so
+     * the reminder is switched back on; otherwise a chosen interval would be dropped on the way
+     * out.
+     */
+    private void enableRemindOnChoice() {
+        if (!remindEnabled) {
+            remindEnabled = true;
+            updateRemindSwitch();
+        }
     }
 
     /**
@@ -150,49 +191,54 @@
                 onBackPressed();
                 break;
             case R.id.remind_switch:
-                // Toggling only repaints the switch; the chosen interval and count are kept even
-                // while the reminder is off.
+                // Toggling repaints the switch and dims or restores the options; the chosen
+                // interval and count are kept even while the reminder is off.
                 remindEnabled = !remindEnabled;
-                if (remindEnabled) {
-                    remindSwitch.setBackgroundResource(R.drawable.alarm_open);
-                } else {
-                    remindSwitch.setBackgroundResource(R.drawable.alarm_close);
-                }
+                updateRemindSwitch();
                 break;
             case R.id.reminder_interval_0:
                 // 2 × 60 × 1000 = 120,000 ms.
+                enableRemindOnChoice();
                 remindInterval = 2 * 60 * 1000;
                 updateIntervalSwitches();
                 break;
             case R.id.reminder_interval_1:
+                enableRemindOnChoice();
                 remindInterval = 5 * 60 * 1000;
                 updateIntervalSwitches();
                 break;
             case R.id.reminder_interval_2:
+                enableRemindOnChoice();
                 remindInterval = 10 * 60 * 1000;
                 updateIntervalSwitches();
                 break;
             case R.id.reminder_interval_3:
+                enableRemindOnChoice();
                 remindInterval = 15 * 60 * 1000;
                 updateIntervalSwitches();
                 break;
             case R.id.reminder_interval_4:
+                enableRemindOnChoice();
                 remindInterval = 30 * 60 * 1000;
                 updateIntervalSwitches();
                 break;
             case R.id.reminder_num_1:
+                enableRemindOnChoice();
                 remindLaterCount = 2;
                 updateNumSwitches();
                 break;
             case R.id.reminder_num_2:
+                enableRemindOnChoice();
                 remindLaterCount = 3;
                 updateNumSwitches();
                 break;
             case R.id.reminder_num_3:
+                enableRemindOnChoice();
                 remindLaterCount = 5;
                 updateNumSwitches();
                 break;
             case R.id.reminder_num_4:
+                enableRemindOnChoice();
                 remindLaterCount = 10;
                 updateNumSwitches();
                 break;
@@ -202,7 +248,8 @@
     @Override
     public void onBackPressed() {
         // When the reminder is off, 0 is returned and the chosen interval is dropped from the
-        // result.
+        // result. Since picking an interval or count turns the reminder on, this only happens
+        // when the switch was the last thing to turn it off.
         if (!remindEnabled) {
             remindValue = 0; //标记为0表示关闭提醒
         } else {
@@ -244,7 +291,8 @@
             }
         }
 
-        // Runs after the extras are resolved, so the first paint shows the values passed in.
+        // Runs after the extras are resolved, so the first paint shows the values passed in, and
+        // a "remind" of 0 starts with the interval and count options dimmed.
         refreshSwitches();
     }
 }
